The doorbell user test covers only one extra account at a time, so it never shows that several users can exist together, that an admin can be created straight from the add dialog, or that deleting one user leaves the others alone. The promotion step is also weaker than the rest: it only checks that the promoted label appears somewhere in the list, while every other step compares the whole list. We need a case with two added users removed one at a time, and a promotion check as strict as the others.

Today `addEditAndDeleteUser` walks through one account's life. It opens the user screen and waits until the labels are exactly "admin ". It then adds "guest1" as a normal user through `UserAddDialog`, promotes it through `UserEditDialog`, and deletes it after `confirmDialog()`. Each step polls `rowTexts` until a condition holds. The header comment promises that labels are compared as whole lists, so an extra or missing user fails the wait. Every step but one does this.

The exception is the promotion step. Its wait is `rowTexts(list, R.id.tvUser).contains("guest1 (admin)")`. If the doorbell answered the edit by adding a second "guest1" row instead of changing the existing one, the list would read "admin ", "guest1 (normal)", "guest1 (admin)" and the wait would still pass. A stale "guest1 (normal)" beside the new label would also pass. The correct result after promotion is exactly "admin ", "guest1 (admin)", so I make that wait compare the whole list like the others. That makes the test stricter and drops no check.

The bigger gap is that the doorbell never holds more than one extra account during the test. Nothing shows that two added users appear together in order, that the add dialog can create an admin directly (the test only ever checks `rbNormal` there), or that deleting one row through `ivDelete` removes only that user. A list that a delete clears or rebuilds badly would pass the current test, because after the single delete the expected list is just "admin " again.

I add a second test, `addTwoUsersAndDeleteOne`. It opens the user screen the same way and waits for "admin ". It adds "guest1" as normal and waits for "admin ", "guest1 (normal)". It then adds "guest2" as admin and waits for "admin ", "guest1 (normal)", "guest2 (admin)". Next it deletes guest1 and expects exactly "admin ", "guest2 (admin)". Finally it deletes guest2 and expects "admin " alone. With one correct delete the middle wait sees those two labels and passes. If a delete took both users, the list would be "admin ", that wait would time out, and the test would fail at the step that broke.

The new test waits for the first added user before opening the dialog again. This is deliberate: saving twice in quick succession could race the doorbell's answers and `shownPopup` could pick up a half-closed dialog. The expected order assumes the doorbell probably lists users in the order they were added after the first one. The existing test already relies on this ordering for "guest1 (normal)" after "admin ", so I am not adding a new assumption. Both tests start from a doorbell with only its first user, so the new one must delete both accounts before it ends and leave the same state behind. Otherwise test order would decide whether `addEditAndDeleteUser` sees "admin " at the start.

Adding users now happens three times, so I move the title bar click, `shownPopup`, filling `etUser` and `etPwd`, choosing the radio button and pressing `btSave` into a private `addUser(users, name, password, admin)` helper. Its flag picks `R.id.rbAdmin` or `R.id.rbNormal`. The add dialog probably holds both radio buttons as the edit dialog does. The comment about the title bar's right action opening the dialog moves into the helper. The first test calls `addUser(users, "guest1", "guestpw1", false)`, which does exactly what the inline lines did.

I leave the opening and deleting sequences inline rather than extracting them too. The first test also asserts that the first user's `ivDelete` is not shown, and keeping the delete steps visible next to their expected lists reads more clearly than one more helper. Spelling out the open sequence again in the new test keeps each test readable on its own.

The file's header comment describes a single scenario. I rewrite it to describe both tests, and to say they leave only the first user behind, so it stays true. No imports change: the helper and the new test use only `TitleBar`, `UserAddDialog`, `DeviceSettingActivity`, `BellUserActivity`, `R`, `EditText`, `RadioButton`, `RecyclerView`, `Arrays` and the base class helpers the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Manages the doorbell's user accounts from its settings. The test lists them, adds a normal user
- * in a dialog, promotes it to admin and deletes it. After each step it polls the list until the
+ * Manages the doorbell's user accounts from its settings. One test lists them, adds a normal user
+ * in a dialog, promotes it to admin and deletes it; another adds a normal and an admin user and
+ * deletes them one at a time, checking that the other one stays. Both leave only the first user.
+ * After each step a test polls the list until the
  * doorbell's updated users are shown. Labels read with rowTexts are compared as whole lists, so an
  * extra or missing user fails the wait.
  */
@@ -39,14 +41,7 @@
         waitFor("the doorbell's users", () -> rowTexts(list, R.id.tvUser).equals(Arrays.asList("admin ")));
 
         // add a normal user
-        ((TitleBar) find(users, R.id.titleBar)).getRightView().performClick();
-        // The title bar's right action opens the add dialog, which is taken as the popup now shown
-        // over the user screen.
-        UserAddDialog add = shownPopup(users, UserAddDialog.class);
-        ((EditText) add.findViewById(R.id.etUser)).setText("guest1");
-        ((EditText) add.findViewById(R.id.etPwd)).setText("guestpw1");
-        ((RadioButton) add.findViewById(R.id.rbNormal)).setChecked(true);
-        add.findViewById(R.id.btSave).performClick();
+        addUser(users, "guest1", "guestpw1", false);
         waitFor("the added user", () -> rowTexts(list, R.id.tvUser).equals(Arrays.asList("admin ", "guest1 (normal)")));
 
         // make it an admin
@@ -56,7 +51,8 @@
         assertEquals("guest1", ((EditText) edit.findViewById(R.id.etUser)).getText().toString());
         ((RadioButton) edit.findViewById(R.id.rbAdmin)).setChecked(true);
         edit.findViewById(R.id.btSave).performClick();
-        waitFor("the edited user", () -> rowTexts(list, R.id.tvUser).contains("guest1 (admin)"));
+        waitFor("the edited user",
+                () -> rowTexts(list, R.id.tvUser).equals(Arrays.asList("admin ", "guest1 (admin)")));
 
         // delete it again; the doorbell's first user offers no delete
         assertFalse(row(list, R.id.tvUser, "admin ").findViewById(R.id.ivDelete).isShown());
@@ -65,4 +61,42 @@
         confirmDialog();
         waitFor("the user deleted", () -> rowTexts(list, R.id.tvUser).equals(Arrays.asList("admin ")));
     }
+
+    @Test
+    public void addTwoUsersAndDeleteOne() {
+        DeviceSettingActivity settings = openSettings();
+        find(settings, R.id.tvUser).performClick();
+        BellUserActivity users = startNext(settings, BellUserActivity.class);
+        RecyclerView list = (RecyclerView) find(users, R.id.recyclerView);
+        waitFor("the doorbell's users", () -> rowTexts(list, R.id.tvUser).equals(Arrays.asList("admin ")));
+
+        // added users follow the first user in the order they were added
+        addUser(users, "guest1", "guestpw1", false);
+        waitFor("the first added user", () -> rowTexts(list, R.id.tvUser).equals(Arrays.asList("admin ", "guest1 (normal)")));
+        addUser(users, "guest2", "guestpw2", true);
+        waitFor("both added users", () -> rowTexts(list, R.id.tvUser)
+                .equals(Arrays.asList("admin ", "guest1 (normal)", "guest2 (admin)")));
+
+        // deleting one user leaves the other one untouched
+        row(list, R.id.tvUser, "guest1 (normal)").findViewById(R.id.ivDelete).performClick();
+        confirmDialog();
+        waitFor("the first user deleted", () -> rowTexts(list, R.id.tvUser).equals(Arrays.asList("admin ", "guest2 (admin)")));
+
+        // remove the second one too, so the doorbell keeps only its first user
+        row(list, R.id.tvUser, "guest2 (admin)").findViewById(R.id.ivDelete).performClick();
+        confirmDialog();
+        waitFor("the second user deleted", () -> rowTexts(list, R.id.tvUser).equals(Arrays.asList("admin ")));
+    }
+
+    /** Adds a user through the add dialog, as an admin or as a normal user. */
+    private void addUser(BellUserActivity users, String name, String password, boolean admin) {
+        ((TitleBar) find(users, R.id.titleBar)).getRightView().performClick();
+        // The title bar's right action opens the add dialog, which is taken as the popup now shown
+        // over the user screen.
+        UserAddDialog add = shownPopup(users, UserAddDialog.class);
+        ((EditText) add.findViewById(R.id.etUser)).setText(name);
+        ((EditText) add.findViewById(R.id.etPwd)).setText(password);
+        ((RadioButton) add.findViewById(admin ? R.id.rbAdmin : R.id.rbNormal)).setChecked(true);
+        add.findViewById(R.id.btSave).performClick();
+    }
 }
